Showing the withdraw dialog repeats work that never changes. Every call to `showDialog` searches `DialogFragment` by name for `mDismissed` and `mShownByMe` and makes each field accessible again, just before the transaction is committed, so each showing pays for the same answer. Please make that lookup a one-time cost per process, so that later showings only set the two flags. The flag values, the order of the steps and the state-loss-tolerant commit must stay as they are. If a field is missing, the dialog must still show, and one stack trace per process for that field is enough.

`showDialog` does two kinds of reflective work. It finds the private fields `mDismissed` and `mShownByMe` on `DialogFragment`, and then it writes `false` and `true` to them on the current instance. Only the writes depend on the instance. The lookup depends on a fixed class and two fixed names, so its result is the same for as long as the process lives, yet each call repeats it. `getDeclaredField` also returns a new `Field` object every time, which is why `setAccessible(true)` has to be repeated as well.

This is the only avoidable work I see in the method, because the transaction itself has to be built for each showing. `WebPlayerGameActivity` calls `showDialog` with its `supportFragmentManager`, so the cost most likely falls on the main thread just as the summary should appear. I expect the saving per call to be modest, and I have no measurement to quote. Still, the repetition is pure waste on the one path that every showing through this method takes.

The results belong in the companion object, since they describe `DialogFragment` and not a particular dialog. Instance properties would not help: `newInstance` creates a fresh `WithdrawDialog`, so each new dialog would search again. A static `Field` refers to the class that declares it and holds no fragment or activity, so keeping it for the life of the process leaks nothing. I make both properties `by lazy`, because `newInstance` also lives in the companion, and code that only creates a dialog should not pay for a lookup it may never need. The default synchronized mode is fine here: once the value exists, reading it is cheap, and I need not assume which thread calls first.

A single helper that takes the field name would be shorter than two similar lazy blocks. I prefer to keep each literal name directly inside its `getDeclaredField` call on `DialogFragment::class.java`, as it is today. Build tools that analyse reflection generally understand constant names at the call itself, and may lose track of a name passed through a parameter. The write has no such concern, so one small private function, `writeDialogFlag`, can serve both flags.

Take three dialogs shown in one process. Today that means six `getDeclaredField` calls, six `setAccessible` calls and six writes. Afterwards it means two lookups and two `setAccessible` calls, all during the first showing, and still six writes. Each of the three dialogs ends up with `mDismissed` set to `false` and `mShownByMe` set to `true` before its transaction begins, exactly as now.

Failure handling needs some care because the two exceptions come from different steps. `NoSuchFieldException` comes from the lookup, so its handler moves there and yields null, and a null field is skipped when writing. `IllegalAccessException` comes from `set`, so it stays caught around each write and still prints every time. Suppose `mShownByMe` did not exist and the dialog were shown three times. Today the trace is printed three times; afterwards it is printed once, because the lazy value remembers the null. In both cases `mDismissed` is still set to `false` and the transaction is still committed. The single trace is the only difference anyone could notice, and the comments should say so.

An unchecked exception from `setAccessible` is not caught today and will not be caught afterwards. `lazy` stores no value when its initializer throws, so the next showing would try again and fail in the same way, which matches the present behaviour.

A test should show two separate `WithdrawDialog` instances in turn and check that both have `mDismissed` as `false` and `mShownByMe` as `true`, and that both are added under the given tag. The second instance matters most, since it proves that the remembered fields are applied to the current dialog and not tied to the first. The signature of `showDialog` stays the same, so its callers need no change.

@@ -18,6 +18,7 @@
 import com.drabenix.rccar.network.protocol.MessageBean
 import com.drabenix.rccar.utils.TimeUtils
 import com.drabenix.rccar.utils.WithdrawConfirmEvent
+import java.lang.reflect.Field
 
 class WithdrawDialog : BaseDialogFragment<ActionDialogBinding>() {
     override fun getTheme() = R.style.dialog_float_up
@@ -44,31 +45,23 @@
 
     // Resets the dismissed/shown flags via reflection so the dialog can be shown again and commits the add transaction
     fun showDialog(manager: FragmentManager, tag: String?) {
-        // A missing or inaccessible field only prints its stack trace, and the transaction below
-        // is committed regardless.
-        try {
-            val f = DialogFragment::class.java.getDeclaredField("mDismissed")
-            f.setAccessible(true)
-            f.set(this, false)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        try {
-            val f = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            f.setAccessible(true)
-            f.set(this, true)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        // A missing or inaccessible field is skipped, and the transaction below is committed
+        // regardless.
+        writeDialogFlag(dismissedField, false)
+        writeDialogFlag(shownByMeField, true)
         val transaction = manager.beginTransaction()
         transaction.add(this, tag)
         // Lets the add go through even after the host's state is saved, though the dialog is then
         // not part of that saved state.
         transaction.commitAllowingStateLoss()
+    }
+
+    private fun writeDialogFlag(field: Field?, value: Boolean) {
+        try {
+            field?.set(this, value)
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
     }
 
     inner class WithdrawActionHandler {
@@ -81,6 +74,25 @@
     }
 
     companion object {
+        // Both fields are looked up once per process, on the first showDialog call. A missing
+        // field stays null, and its stack trace is printed by that one lookup only.
+        private val dismissedField: Field? by lazy {
+            try {
+                DialogFragment::class.java.getDeclaredField("mDismissed").apply { setAccessible(true) }
+            } catch (e: NoSuchFieldException) {
+                e.printStackTrace()
+                null
+            }
+        }
+        private val shownByMeField: Field? by lazy {
+            try {
+                DialogFragment::class.java.getDeclaredField("mShownByMe").apply { setAccessible(true) }
+            } catch (e: NoSuchFieldException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         @JvmStatic
         fun newInstance(message: MessageBean): WithdrawDialog {
             val dialog = WithdrawDialog()
